The app-update download never registers the notification channel its foreground notification is posted on. From Android 8.0 a notification on an unknown channel is dropped, and newer versions reject it in startForeground, so the update can die before the download begins. The channel should be created with a quiet importance, so the progress reposts do not ring or buzz. The notification setup should also be built once instead of being copied across the old-version and new-version branches. Devices below 8.0 should see exactly what they see today.

Today onStartCommand builds the update notification in two nearly identical branches. On API 26 and above it uses a Notification.Builder with the channel id "147767". Below that it fills the legacy fields of a bare Notification. Each branch then calls startForeground and manager.notify with NOTIFICATION_ID. The RemoteViews setup (icon, name text, progress text) is written out twice. The startForeground/notify pair is also written twice.

The real gap is the channel. Nothing in this method, or anywhere in this class, ever calls createNotificationChannel. A Notification.Builder given a channel id does not create that channel. From API 26 the system checks the id when the notification is posted.

If no other part of the app registers "147767" before the service starts, which still has to be checked but seems likely, the outcome is poor. At best the notification is silently dropped with a log warning. On somewhat newer releases startForeground rejects it as a bad notification and the process goes down. That happens right after UpdateChecker.updating has been set to true and before the DownloadTask thread exists.

Take a concrete start on an API 28 device with url and path /a/b/app.apk. Under the present lines, tempPath becomes /a/b/temp.apk. But the service probably crashes in startForeground, because the channel does not exist, so no download ever runs. Under the new lines, the channel "147767" is created first with IMPORTANCE_LOW. The notification is posted silently with the same layout, and the download thread starts as before.

On an API 23 device both versions take the legacy path. They fill the same icon, ticker, when and contentView, so nothing visible changes there.

I keep the id "147767" unchanged and move it into a private constant. Once a channel exists on a device, the user may have tuned it, and the system stores those settings under that id. A new id would leave an orphan channel in the app's settings and throw away any choices the user made.

Calling createNotificationChannel on every start command is safe. If the channel already exists, the call only refreshes its name and leaves the importance alone, so a user who raised or muted it keeps that choice. The name comes from R.string.assistant_update, the same string already used as the ticker and the title in the layout. That means no new resource is needed.

I pick IMPORTANCE_LOW on purpose. ProgressUpdater reposts this notification through manager.notify and startForeground for every progress step. On a default-importance channel each repost can alert again.

For the same reason I also set setOnlyAlertOnce(true) on the builder. That way even a user who raises the channel importance hears at most the first post, not one sound per percentage step. The old versions had no channels and the notification had no sound or vibration set, so the legacy branch gets no matching change.

For the structure, I move notification building into a private helper that takes the NotificationManager and returns the Notification. It builds the RemoteViews once in a second small helper and branches only on what really differs: the channel and builder on O and above, the legacy fields below.

onStartCommand then does one startForeground and one notify with NOTIFICATION_ID. The order stays the same: enter the foreground, then notify, then start the thread. So the DownloadTask still receives the same notification and manager objects, and the progress, success and failure handlers keep working on that shared id and object.

One could instead create the channel in the Application class or in UpdateChecker before starting the service. But the service is the only code here that knows it needs this channel. Putting the registration next to the builder guarantees it happens before every post, whichever caller starts the service.

I keep CommonUtils.getContext() as the builder's context, exactly as today, so the builder behaves the same. I switch the fully qualified android.os.Build checks to the already imported Build; the check itself does not change. The only new import is NotificationChannel.

The file header and the comment about both branches entering the foreground need updating. Once there is a single call site, "both branches" no longer describes the code, and the header should say that the notification goes on the update channel.

The edge cases stay as they were. The null-intent restart branch runs before any of this, so a sticky restart still stops without touching notifications. The temp path is still derived the same way, and each start command still starts its own thread. The return value is still the base Service default.

A test on an API 26+ emulator should start the service with a fresh install, where no channel exists yet. It should then assert three things: the service reaches the foreground without an exception, NotificationManager.getNotificationChannel("147767") is no longer null, and its importance is IMPORTANCE_LOW. A second start should leave a user-changed importance untouched. On a pre-26 emulator, the posted notification should still carry the view_down_file layout with the ticker set.

@@ -1,6 +1,7 @@
 /*
  * A started service that downloads an app update. From the intent's url and path extras, it sets
- * the global updating flag and posts a foreground notification with a custom progress layout. It
+ * the global updating flag and posts a foreground notification with a custom progress layout, on
+ * a low-importance update channel that it registers itself from API 26. It
  * then starts a thread running DownloadTask, which writes to temp.apk in the same directory as the
  * target path. DownloadListener2 and its main-thread handlers then update that notification, clear
  * the flag, install the file or report the failure, and stop the service.
@@ -8,6 +9,7 @@
 package com.telbetia.android.holly.uc.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -27,6 +29,12 @@
      * to update and cancel this same notification.
      */
     public static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /**
+     * Channel the update notification is posted on from API 26. The id stays fixed so that any
+     * settings the user gave this channel keep applying.
+     */
+    private static final String CHANNEL_ID = "147767";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,38 +56,11 @@
         UpdateChecker.updating = true;
         //生成客户端通知
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification;
-        // From API 26 a notification needs a channel, so the builder is given a channel id; older
-        // versions fill the legacy fields directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(CommonUtils.getContext(), "147767");
-            builder.setSmallIcon(R.drawable.xm);
-            builder.setTicker(getResources().getString(R.string.assistant_update));
-            builder.setWhen(System.currentTimeMillis());
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_down_file);
-            remoteViews.setImageViewResource(R.id.img_view_down_file, R.drawable.xm);
-            remoteViews.setTextViewText(R.id.tv_file_down_name, getResources().getString(R.string.assistant_update));
-            remoteViews.setTextViewText(R.id.tv_file_down_progress, getResources().getString(R.string.downloaded_percentage));
-            builder.setCustomContentView(remoteViews);
-            notification = builder.build();
-            // Both branches enter the foreground with the same id before the download thread
-            // starts, so ProgressUpdater can later repost the same notification.
-            startForeground(NOTIFICATION_ID, notification);
-            manager.notify(NOTIFICATION_ID, notification);
-        } else {
-            notification = new Notification();
-            notification.icon = R.drawable.xm;
-            notification.tickerText = getResources().getString(R.string.assistant_update);
-            notification.when = System.currentTimeMillis();
-
-            notification.contentView = new RemoteViews(getPackageName(), R.layout.view_down_file);
-            notification.contentView.setImageViewResource(R.id.img_view_down_file, R.drawable.xm);
-            notification.contentView.setTextViewText(R.id.tv_file_down_name, getResources().getString(R.string.assistant_update));
-            notification.contentView.setTextViewText(R.id.tv_file_down_progress, getResources().getString(R.string.downloaded_percentage));
-            startForeground(NOTIFICATION_ID, notification);
-            manager.notify(NOTIFICATION_ID, notification);
-
-        }
+        Notification notification = buildNotification(manager);
+        // The notification enters the foreground with the shared id before the download thread
+        // starts, so ProgressUpdater can later repost the same notification.
+        startForeground(NOTIFICATION_ID, notification);
+        manager.notify(NOTIFICATION_ID, notification);
 
         // Example: a path of /a/b/app.apk gives tempPath /a/b/temp.apk; the download lands there,
         // and DownloadSuccessHandler renames it to the requested path.
@@ -96,6 +77,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the foreground notification with the progress layout. From API 26 a notification
+     * needs an existing channel, so the channel is registered first; older versions fill the
+     * legacy fields directly.
+     */
+    private Notification buildNotification(NotificationManager manager) {
+        String title = getResources().getString(R.string.assistant_update);
+        RemoteViews remoteViews = createContentView(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager, title);
+            Notification.Builder builder = new Notification.Builder(CommonUtils.getContext(), CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.xm);
+            builder.setTicker(title);
+            builder.setWhen(System.currentTimeMillis());
+            // ProgressUpdater reposts this notification for every progress step; only the first
+            // post may alert.
+            builder.setOnlyAlertOnce(true);
+            builder.setCustomContentView(remoteViews);
+            return builder.build();
+        }
+        Notification notification = new Notification();
+        notification.icon = R.drawable.xm;
+        notification.tickerText = title;
+        notification.when = System.currentTimeMillis();
+        notification.contentView = remoteViews;
+        return notification;
+    }
+
+    private RemoteViews createContentView(String title) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_down_file);
+        remoteViews.setImageViewResource(R.id.img_view_down_file, R.drawable.xm);
+        remoteViews.setTextViewText(R.id.tv_file_down_name, title);
+        remoteViews.setTextViewText(R.id.tv_file_down_progress, getResources().getString(R.string.downloaded_percentage));
+        return remoteViews;
+    }
+
+    /**
+     * Registers the update channel. Creating a channel that already exists only refreshes its
+     * name, so this is safe on every start command and keeps any importance the user chose.
+     */
+    private void ensureChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
 
 
 }
